The test helpers only support one dialog action: pressing OK on a dialog that the test already holds. There is no way to get hold of the dialog the app just showed, or to check that no dialog is left open. A test also cannot press Cancel, read the dialog's message, or type into a dialog's input fields. As a result, confirmation and input dialogs are tested only on their OK path, or not at all. The helpers should cover these steps too. Existing calls such as pressing OK must behave exactly as they do now.

The shared support class gives the app's tests their common steps: starting the web stand-in, idling the main looper, storing shares, opening the main screen and its tabs, and finding views by type or by label. For dialogs it has a single helper, clickOk, which takes an AlertDialog, finds its positive button through getButton(DialogInterface.BUTTON_POSITIVE), performs a click and idles the main looper so that whatever the click posts gets run. Its comment says it presses "the latest dialog's OK". That is not what it does. It presses OK on whatever dialog the caller passes in, and the support class offers no way to find the latest dialog at all.

That is the gap. A test that drives the app into a confirmation or input dialog has to fetch the dialog from Robolectric on its own, check by hand that it is showing, and then call clickOk. Nothing helps a test take the other branch of a dialog (Cancel), read what the dialog says, or fill in a dialog's field. Nothing checks that a dialog went away after a button was pressed. These are the steps that tests of a portfolio app's dialogs, such as confirming a removal or entering a symbol, would probably want. Today each test would have to write them again.

I want a small set of helpers that sits next to clickOk and follows the same habits as the rest of the class. Each step idles the main looper where the app might still have work posted. Failures are plain JUnit assertions with short messages. Searching inside a dialog reuses the existing views and valueAfter helpers instead of adding a second way to walk a view tree.

To find the dialog, I use ShadowAlertDialog.getLatestAlertDialog() from Robolectric, which the tests already depend on. The new latestDialog idles the main looper first, because a dialog that is shown from a posted runnable only appears after the looper runs. It then asserts that some dialog was shown ("no dialog shown") and that this dialog is still showing ("dialog no longer showing"), and returns it. The second check matters because the shadow keeps its reference to the latest dialog even after that dialog is dismissed. Without the check, a test could "find" a dialog that was already closed and press buttons on it. The companion assertNoDialog idles the looper too, then accepts either no dialog ever shown or a latest dialog that is no longer showing. That is the natural check after pressing OK or Cancel.

For the buttons, I add clickButton(dialog, which), which takes one of the DialogInterface button constants and does exactly what clickOk does today: getButton, performClick, idle the main looper. clickOk becomes a one-line delegation with DialogInterface.BUTTON_POSITIVE. Its behaviour is unchanged: the same call and the same idle. If a dialog has no positive button, the result is the same null dereference as before. I considered adding an assertion to clickButton, but that would change what existing clickOk callers see when something goes wrong, and the task asks for OK to behave as it does now. I also correct clickOk's comment so that it says "the given dialog" instead of "the latest dialog".

Cancel needs more care than OK. The platform's dialog layout probably always contains the negative button view and only sets it to GONE when the dialog was built without one, so getButton(BUTTON_NEGATIVE) would return a button either way. performClick on a GONE view still runs its click listener. In the framework's dialog controller, that listener probably just dismisses the dialog when no negative message was set. A clickCancel that simply clicked would therefore "work" on a dialog that has no Cancel at all, and a test could pass even though the user has no Cancel button to press. So clickCancel asserts that the button is not null and that its visibility equals View.VISIBLE, with the message "dialog has no Cancel", before it delegates to clickButton.

As an example, take a dialog built with only an OK button. Under the present lines a test has no Cancel helper. If it wrote the obvious getButton(BUTTON_NEGATIVE).performClick(), the click would probably just close the dialog silently. Under the new lines, clickCancel fails with "dialog has no Cancel expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. For a dialog that does have a Cancel, the visibility is 0, the assertion passes, the click runs, and a following assertNoDialog passes once the dismissal has gone through the looper.

To read the message, dialogMessage looks up android.R.id.message in the dialog and returns its text as a String. When a dialog is built without a message, the controller probably takes that view out of the layout. That is why the lookup can come back null, and I assert "dialog has no message" instead of letting a cast or a getText call fail with a null pointer. Taking the platform's own message id keeps the helper independent of the app's layouts. Only the app's custom dialog content would need its own ids, and for that the label-based search already exists.

That search is why I add dialogView, placed next to page. It returns the dialog window's decor view, the root of everything the dialog draws. With it, a test can call valueAfter(dialogView(dialog), "Shares", 0) or views(dialogView(dialog), TextView.class) on a dialog exactly as it does on a tab's page. This needs no new tree walk. The existing recursive views already handles any root.

For input, enterText comes in two forms. The two-argument form finds every EditText under dialogView and asserts there is exactly one ("input fields in dialog", expecting 1), then sets the text. Asserting the count, instead of taking the first field, keeps a test from typing silently into the wrong box once a dialog grows a second field. For dialogs with several fields, the three-argument form picks the field whose hint matches. It compares with contentEquals, the way valueAfter compares labels, and skips fields without a hint. If nothing matches, it throws an AssertionError "no input field with hint ..." in the same style as valueAfter's "no label" error.

All new code calls only Robolectric, the JUnit assertions and android classes. The imports that change are assertNotNull, android.widget.EditText and org.robolectric.shadows.ShadowAlertDialog. No existing name changes. The callers that use views and useWebStandIn, including the start code that searches for ViewPagers with views, are untouched because neither method changes. clickOk keeps its signature and its effect.

Some edge cases remain. latestDialog only knows about android.app.AlertDialog, the same class clickOk already takes, so it does not cover DialogFragments built on the support library's AlertDialog. If the app uses those, that still has to be checked. Because the shadow only tracks the latest dialog, a stack of two open dialogs exposes only the top one. That matches what a user can act on. If latestDialog is called before anything was ever shown, it now fails with "no dialog shown" instead of returning null into a later dereference.

Tests of these helpers should pin down a few things. latestDialog returns a dialog the app just showed and fails once that dialog is dismissed. clickCancel runs the negative listener and leaves assertNoDialog passing. clickCancel rejects a dialog with only OK. dialogMessage returns the exact text the app set. enterText with a hint reaches the matching field, while the one-field form fails when there are two fields.

@@ -1,6 +1,7 @@
 package com.rm.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rm.android.activity.TabPortfolioMainActivity;
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -63,10 +66,39 @@
 		}
 	}
 
-	/** Presses the latest dialog's OK and runs what it posts. */
+	/** Runs what is posted and returns the dialog shown last, which must still be showing. */
+	public static AlertDialog latestDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Runs what is posted and checks that no dialog is showing, as none was shown or the last one closed. */
+	public static void assertNoDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+	}
+
+	/** Presses one of the dialog's buttons, given as a DialogInterface.BUTTON_ value, and runs what it posts. */
+	public static void clickButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the given dialog's OK and runs what it posts. */
 	public static void clickOk(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given dialog's Cancel, which it must show, and runs what it posts. */
+	public static void clickCancel(AlertDialog dialog) {
+		View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("dialog has no Cancel", cancel);
+		assertEquals("dialog has no Cancel", View.VISIBLE, cancel.getVisibility());
+		clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	public static DataSourceMgr openStore() {
@@ -113,6 +145,11 @@
 		return tab(activity, position).getView();
 	}
 
+	/** The view of a dialog, to search with views and valueAfter like a tab's page. */
+	public static View dialogView(AlertDialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
 	public static List<PortfolioRow> shares() {
 		DataSourceMgr ds = openStore();
 		ArrayList<PortfolioRow> rows = ds.readAllShares();
@@ -149,4 +186,29 @@
 		}
 		throw new AssertionError("no label " + label);
 	}
+
+	/** The message the dialog shows. */
+	public static String dialogMessage(AlertDialog dialog) {
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("dialog has no message", message);
+		return message.getText().toString();
+	}
+
+	/** Types the text into the dialog's only input field. */
+	public static void enterText(AlertDialog dialog, String text) {
+		List<EditText> fields = views(dialogView(dialog), EditText.class);
+		assertEquals("input fields in dialog", 1, fields.size());
+		fields.get(0).setText(text);
+	}
+
+	/** Types the text into the dialog's input field with the given hint. */
+	public static void enterText(AlertDialog dialog, String hint, String text) {
+		for (EditText field : views(dialogView(dialog), EditText.class)) {
+			if (field.getHint() != null && hint.contentEquals(field.getHint())) {
+				field.setText(text);
+				return;
+			}
+		}
+		throw new AssertionError("no input field with hint " + hint);
+	}
 }
